The title bar offers no way to switch its right-hand save or publish action off. Screens cannot stop a second tap while a request is in flight, and users get no visual cue. The right text and right icon should be disableable and look dimmed.

The right side of the title bar holds two actions, the text label tv_right and the icon ivRight. Callers reach them only through setters for content, visibility and click listeners, and both views are private. Screens such as the profile, share and shop editors put "保存" or "发布" there and attach a listener that probably starts a network request. Nothing stops the user from tapping again while that request runs. The only alternatives are hiding the label with setTvRightVisibility, which makes the bar jump, or keeping a busy flag inside every listener. Neither tells the user that the action is temporarily unavailable.

I want an enabled switch for each right-hand view. Passing false disables the view and lowers its alpha. Passing true restores both. A disabled View gets no click callbacks from touch, so an existing listener simply stops firing and the caller changes nothing about how it registers it. I prefer this to wrapping or swapping the listener inside setTvRightOnclick. That approach would fight with setIvLeftOnclickListener-style replacement semantics and would lose the listener the caller set. The dimming factor lives in one constant so the text and the icon look alike.

Enabled state is independent of visibility. setCommonTitle and the visibility setters do not touch it, and the new setters do not touch visibility. setOnClickListener makes a view clickable but does not re-enable it, so setting a listener after disabling keeps the view disabled. A test should pin down that after setTvRightEnabled(false) a performClick-free tap does not reach the listener and getAlpha() is 0.4. It should also check that setTvRightEnabled(true) brings back alpha 1 and click delivery. The same checks apply to setIvRightEnabled.

Today a tap on "保存" during an upload calls the listener a second time with the label at full opacity. With setTvRightEnabled(false) called at the start of the upload, the same tap does nothing and the label is drawn at 0.4 alpha. setTvRightEnabled(true) in the completion path returns it to 1.0 and makes it tappable again. Existing callers never call the new methods, so their title bars keep behaving exactly as before.

@@ -21,6 +21,8 @@
  * 自定义公用标题栏View
  */
 public class TitleBarViewText extends RelativeLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private ImageView ivLeft;
     private TextView tv_right;
@@ -116,6 +118,24 @@
         ivRight.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the right text action. A disabled label ignores clicks and is drawn
+     * dimmed, so callers can block a second save or publish while a request is running.
+     * Visibility is not changed.
+     */
+    public void setTvRightEnabled(boolean enabled) {
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as setTvRightEnabled, for the right icon.
+     */
+    public void setIvRightEnabled(boolean enabled) {
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     public void setIvLeftOnclick(OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
